The emoticon panel's delete key removes one character or emoji per press, however long it is held. Someone clearing a longer comment from the panel has to tap once for each character or switch back to the keyboard. Holding the delete key should keep deleting until the finger is lifted, as a keyboard does. Short taps and the emoticons themselves should behave as they do now.

The grid reacts to its delete key through an item click, and a click is one event per press. If I hold the key for two seconds, the hosting activity hears onEmoticonBackspaceClicked once, when the finger comes up, and one character goes. Nothing in the panel listens for a long press, so holding has no meaning of its own. The interface comment says that the listener answers each call by running resetInput on its input, which gives me a usable unit: one call, one deletion.

So the panel can repeat that same call while the key is held, and no implementer of EmotionInputListener has to change. A separate "held" callback would force every activity that implements the interface to add a method, and each would need its own timer. Deleting straight from the fragment is no option either, because the fragment holds no input; the activities and controllers own that. The listener should also receive the pressed key view on each repeat, the same kind of argument a tap gives it, so I keep that view for the length of the hold.

A long press tells me when a hold starts but not when it ends, so I also need the grid's touch events. One small inner class does both jobs: it notes whether a finger is down, starts on a long press of the last item, and posts itself to the grid every 100 milliseconds. Its touch handler returns false, so the grid still processes scrolling and taps. On release or cancel it also removes the pending run; otherwise a quick tap right after a hold could find a leftover run and start repeating again.

A long press can also come from a hardware key or an accessibility service, with no touch to end it. Repeating there could empty the whole input, so without a finger down the handler returns false and the grid goes on as if nobody had handled the press. It does the same for emoticon positions, so a held emoticon is still picked on release. For the delete key it returns true, which keeps the grid from adding a click when the finger lifts. If the finger slides off the key, deletion goes on until it is lifted; I accept that. The activity is looked up on every run, so a detached fragment stops by itself.

Take "hello" with the cursor at the end and a hold lasting 450 milliseconds past the long press. Today one call arrives and "hell" remains. With the repeat, calls come at about 0, 100, 200, 300 and 400 milliseconds, and the input is empty. Further calls on an empty input are probably harmless, but that is worth confirming in resetInput. A test should pin down that a tap gives exactly one call, that a hold gives several and none after release or cancel, that a long press without touch starts no repeat, and that a held emoticon is selected once.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +28,13 @@
     public interface EmotionInputListener {
         void onEmoticonSelected(Emoticon emoticon);
 
-        /** The panel's delete key; the listener calls resetInput on its input. */
+        /** The panel's delete key, called repeatedly while it is held; the listener calls resetInput on its input. */
         void onEmoticonBackspaceClicked(View view);
     }
 
     private static final String BACKSPACE = "\u232B";
+    /** The pause between two deletions while the delete key is held. */
+    private static final long BACKSPACE_REPEAT_MILLIS = 100;
 
     /** Inserts the emoticon at the cursor (in place of a selection). */
     public static void insertEmoticon(EmoticonTextEdit edit, Emoticon emoticon) {
@@ -83,6 +86,46 @@
                 }
             }
         });
+        BackspaceRepeater repeater = new BackspaceRepeater();
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         return grid;
     }
+
+    /** Repeats the delete key for as long as a finger holds it. */
+    private class BackspaceRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private boolean touched;
+        private View grid;
+        private View key;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touched) {
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // a long press from a key or an accessibility service has no release to stop at
+            if (!touched || position < Emoticon.ALL.size()) {
+                return false;
+            }
+            grid = parent;
+            key = view;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (touched && getActivity() instanceof EmotionInputListener) {
+                ((EmotionInputListener) getActivity()).onEmoticonBackspaceClicked(key);
+                grid.postDelayed(this, BACKSPACE_REPEAT_MILLIS);
+            }
+        }
+    }
 }
